The session resource manager fills in missing lookup parameters from the session, but the list is fixed at language, orgunit, group and user, written out as four near-identical blocks. A channel that keys its resources on another session attribute cannot add it without copying this logic into a subclass. Application start-up code should be able to declare extra session-derived lookup parameters that get filled the same way: only when the caller leaves them missing or empty, and in a stable order. The four existing parameters must keep behaving exactly as they do now.

Today `findBestMatch` casts the context to a `UserSession` and, if that gives null, logs an error and returns null. Otherwise it checks four keys of `pars` in turn. For each of "language", "orgunit", "group" and "user" it puts the matching getter result (`getLanguage`, `getOrgunit`, `getGroup`, `getUser`) into the dictionary when `StringUtils.isEmpty` says the current value is missing or empty. Then it hands over to `super.findBestMatch`. The set of dimensions that a resource can be narrowed by is hard-wired into that one method body.

That is the gap. The manager's whole job is to turn a session into lookup criteria, but the only way to add a criterion is to edit this class or override `findBestMatch` and copy the fill pattern. `SmartResourceManager` already overrides `findBestMatch`, only to pick a session, and then calls up to this class. So a parameter known to this class is picked up there too, and adding one here is the natural place for it.

I want a small registry of named session parameters. Each entry pairs a parameter name with a provider that takes the value from a `UserSession`. The four current parameters are registered by default, in the order they are filled now. `findBestMatch` then loops over the registry instead of spelling out each case. A public static method registers a further parameter, or replaces the provider for an existing name. It is static because the session itself is static and shared across all managers, so a per-instance registry would not fit how this class is used.

For the provider I define a tiny nested interface with one method, rather than reaching for `java.util.function.Function`. This code runs on Android, where that type depends on the API level. The defaults are anonymous classes for the same reason. The method returns `Object`, not `String`. The current code puts whatever the getters return straight into the dictionary, and I don't want to assume their exact return types. Because of that the cast to `String` stays only on the read side, as it is today.

The registry is a `LinkedHashMap`, so fill order is insertion order. With the defaults that means language, orgunit, group, user, the same sequence as now. Re-registering an existing name keeps its position, because `LinkedHashMap` does not reorder on replacement. Registration can happen from start-up code while lookups already run on other threads, so writes are synchronized on the map. `findBestMatch` copies the map under the same lock and iterates the copy. That way a provider which itself registers something cannot cause a concurrent-modification failure, and no lock is held while user code runs.

Take a caller that passes pars = {language: "de"} with a session whose getters return "en", "ORG1", "G1" and "u1". Today language stays "de" and orgunit, group and user become "ORG1", "G1" and "u1". With the loop over the default registry the result is exactly the same, because each entry applies the same `StringUtils.isEmpty` test and puts the same getter result. Now suppose start-up code registers a "channel" parameter whose provider returns "mobile". The same call then also gets channel: "mobile". A caller that already passes channel: "web" keeps "web".

Edge cases. A null context still logs the error and returns null before the registry is touched. A call with a null context therefore still gets null, as now. A provider that returns null leads to a null put, which is what the current code already does when a getter returns null, so I keep it that way and don't filter. Registering with an empty name or a null provider is a programming error. I reject it with an `IllegalArgumentException` at registration time, so it doesn't surface later as a confusing failure inside a lookup. The in-place change to `pars` that callers can see stays as it is, and I keep the comment that documents it next to the loop.

The javadoc of `findBestMatch` names the four parameters as the fixed set. It has to say that it fills the registered session parameters, with those four as the default. The class comment gets one sentence about the registry as well, so someone looking for how to add a criterion finds it. `mapKey`, `setSession` and the constructor keep their meaning, and the `session` field keeps its name and visibility, because `SmartResourceManager` reads it directly.

I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`. The static initializer that registers the defaults must come after the map's declaration in the file. Static initialization then runs in that textual order, and the map exists when the defaults are put.

A test should show three things. With only the defaults, the dictionary after `findBestMatch` matches the current result for the "de" example above. A registered extra parameter is filled only when it is missing or empty, and a value supplied by the caller wins. Re-registering a default name, for example "user", replaces the value while language, orgunit, group and user keep their order. A last check is that registering with a null provider throws.

@@ -1,4 +1,7 @@
 package com.pelrizo.more.channel.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.more.util.java.logging.Logger;
@@ -7,7 +10,9 @@
 import com.pelrizo.more.util.java.StringUtils;
 
 /**
- * Channel implementation of a resource manager
+ * Channel implementation of a resource manager. Lookup parameters missing
+ * from a request are filled from the session, using the registered session
+ * parameters.
  */
 public class SessionResourceManager extends ResourceManager {
 	/** logging utility */
@@ -15,6 +20,44 @@
 
 	/** The session in use for looking up messages */
 	protected static UserSession session = null;
+
+	/**
+	 * Supplies the value of one lookup parameter from a session
+	 */
+	public interface SessionParameter {
+		/**
+		 * @param s
+		 *            the session to take the value from
+		 * @return the value to put in the lookup parameters
+		 */
+		Object valueFor(UserSession s);
+	}
+
+	/** The parameters filled from the session, by name, in the order they are filled */
+	private static final Map<String, SessionParameter> sessionParameters = new LinkedHashMap<String, SessionParameter>();
+
+	static {
+		registerSessionParameter("language", new SessionParameter() {
+			public Object valueFor(UserSession s) {
+				return s.getLanguage();
+			}
+		});
+		registerSessionParameter("orgunit", new SessionParameter() {
+			public Object valueFor(UserSession s) {
+				return s.getOrgunit();
+			}
+		});
+		registerSessionParameter("group", new SessionParameter() {
+			public Object valueFor(UserSession s) {
+				return s.getGroup();
+			}
+		});
+		registerSessionParameter("user", new SessionParameter() {
+			public Object valueFor(UserSession s) {
+				return s.getUser();
+			}
+		});
+	}
 
 	/**
 	 * constructor
@@ -43,8 +86,27 @@
 	}
 
 	/**
-	 * fills in missing language, orgunit, group and user parameters from the
-	 * context, assuming that the context is a session
+	 * registers a parameter that is filled from the session when it is missing
+	 * or empty in a lookup. Registering a name again replaces its provider but
+	 * keeps its position in the filling order.
+	 * 
+	 * @param name
+	 *            the lookup parameter name
+	 * @param provider
+	 *            takes the value of the parameter from the session
+	 */
+	public static void registerSessionParameter(String name, SessionParameter provider) {
+		if (StringUtils.isEmpty(name) || provider == null)
+			throw new IllegalArgumentException("Session parameter needs a name and a provider");
+		synchronized (sessionParameters) {
+			sessionParameters.put(name, provider);
+		}
+	}
+
+	/**
+	 * fills in the missing registered session parameters (by default language,
+	 * orgunit, group and user) from the context, assuming that the context is a
+	 * session
 	 * 
 	 * @param c
 	 *            the session to be used
@@ -60,17 +122,17 @@
 			return null;
 		}
 
-		// take from session
-		if (StringUtils.isEmpty((String) pars.get("language")))
-			pars.put("language", s.getLanguage());
+		// take from session, in registration order
+		Map<String, SessionParameter> params;
+		synchronized (sessionParameters) {
+			params = new LinkedHashMap<String, SessionParameter>(sessionParameters);
+		}
 		// Only missing or empty values are filled, so values the caller supplies win over the
 		// session's. The map is changed in place, so the caller sees the added values.
-		if (StringUtils.isEmpty((String) pars.get("orgunit")))
-			pars.put("orgunit", s.getOrgunit());
-		if (StringUtils.isEmpty((String) pars.get("group")))
-			pars.put("group", s.getGroup());
-		if (StringUtils.isEmpty((String) pars.get("user")))
-			pars.put("user", s.getUser());
+		for (Map.Entry<String, SessionParameter> e : params.entrySet()) {
+			if (StringUtils.isEmpty((String) pars.get(e.getKey())))
+				pars.put(e.getKey(), e.getValue().valueFor(s));
+		}
 
 		// return found
 		return super.findBestMatch(mobj, pars, c);
